The fixed resource id check stops at the first wrong constant, and an id that matches no resource fails without saying which field holds it. When ids shift, many go wrong together, so one run should name every bad field and what it points at.

The walk over FIXED_ID_CLASSES asserts on each field as it reaches it. The first failing assertEquals ends the test, so anything wrong later in that class, or in later rows, stays hidden until the first one is corrected. Resource numbers tend to move in blocks when the table changes, so a single stale constant is probably the rare case, and finding the rest one run at a time is slow.

There is a second gap. An int that is no resource id makes getResourceEntryName throw Resources.NotFoundException before assertEquals is entered, so the where label, built just above, never reaches the failure. Take a holder field X with the value 0: today the test dies with an exception that does not mention X. I want that case reported as the class and field name followed by "names no resource: 0x0", with the walk carrying on.

I gather the problems in a list and assert once, after the loops, that it is empty. Splitting the rows into a parameterized test would separate the classes, but would still stop at the first bad field within each. The comparison keeps its strictness: the name, with dots turned into underscores, and the type must both match. Since one condition covers both, a field wrong in name and type gets one line. If a drawable field ic_a resolves to drawable/ic_b, the present code reports only the field's label and the two differing names and stops; the new line reads "is drawable/ic_b, expected drawable/ic_a" after the field's label. The entry shown there has its dots already replaced, which is fine because that is the form being compared.

I catch only NotFoundException, so a reflection failure still surfaces as itself. The comment saying that a non-resource int makes the lookups throw needs to say that it is now reported. The final assertion has to come before the drawable and array spot checks, so that a bad id is explained by the full list first, not by a spot check failing on it.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,11 +54,13 @@
 
     @Test
     public void fixedIdsResolveToResourcesOfTheirNameAndType() throws Exception {
+        // Wrong ids are collected, so that one run names all of them.
+        List<String> problems = new ArrayList<>();
         for (Object[] row : FIXED_ID_CLASSES) {
             for (Field field : ((Class<?>) row[0]).getDeclaredFields()) {
                 // Only static int fields are checked; instance fields and other types are skipped.
                 // A static int that is no resource id makes the lookups below throw
-                // Resources.NotFoundException.
+                // Resources.NotFoundException, which is reported with the field's name.
                 if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
@@ -67,10 +71,19 @@
                 String where = ((Class<?>) row[0]).getName() + "." + field.getName();
                 // Entry names may contain dots, which Java fields cannot, so dots become
                 // underscores first: an entry a.b matches a field a_b.
-                assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-                assertEquals(where, row[1], res.getResourceTypeName(id));
+                try {
+                    String entry = res.getResourceEntryName(id).replace('.', '_');
+                    String type = res.getResourceTypeName(id);
+                    if (!field.getName().equals(entry) || !row[1].equals(type)) {
+                        problems.add(where + " is " + type + "/" + entry
+                                + ", expected " + row[1] + "/" + field.getName());
+                    }
+                } catch (Resources.NotFoundException e) {
+                    problems.add(where + " names no resource: 0x" + Integer.toHexString(id));
+                }
             }
         }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
         assertNotNull(context.getDrawable(DrawableRes.ic_settings));
         // The two arrays are used together as entries and values, so their lengths must match for
         // the positions to line up.
